The month grid only reacts to taps. Dragging a finger sideways across it does nothing, so getting to a neighbouring month depends entirely on controls outside the grid. Let a screen opt in to swiping: a clear sideways swipe to the left shows the next month, one to the right the previous, and the screen is told the year, month and selected day now shown so it can refresh its title and marks. Code should be able to turn the month by a number of steps too. The selected day number stays, or becomes the last day of a shorter month. Swipes should survive inside a scrolling page. Screens that do not opt in must behave as today.

The touch handling knows one gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it turns the down position into a column and row, then compares the column with the one under the finger at release. If the two differ, the gesture is not a tap. That is the right rule for taps, but it also means a deliberate sideways drag over several columns has no meaning at all, although everything needed to recognise it is already there: the start point, the end point and the cell size.

The need follows from what the view is. It holds viewYear and viewMonth as its own state and has updateRange to show another month, yet the finger can only pick a day within the month on display. Turning the page sideways is the gesture people expect of a month grid, and this base class is the natural place for it, since touch is handled here and a subclass such as CircleMonthView concentrates on drawing.

I make swiping opt-in through a listener of its own. A screen that shows a month probably also shows a title and loads marks for that month, so a grid that turned by itself without telling anybody would leave the title wrong. Tying the gesture to the presence of a listener rules that out: no listener, no swipe. The alternative is another method on OnDateClickListener, which has an empty default and would still compile for ActionDispatcher and ListenerRouter. But then the view could not tell whether the host really handles a month change, and existing screens would start turning pages unannounced.

For the distance I use columns rather than pixels: a swipe has to cover at least two of them. This scales with the width of the view, and it keeps swipes and taps apart by construction. A tap must end in the column where it began, and a movement of two column widths cannot do that, so the swipe check can sit before the cell comparison without stealing a tap. The width check at the top of ACTION_UP stays ahead of it, which matters because a cellWidth of zero would make every movement long enough.

Direction needs a condition as well. Hosts may place the grid in a vertically scrolling page, and a diagonal drag there is more likely meant as scrolling. I require the sideways distance to be more than twice the vertical one. I prefer this to a velocity test: a GestureDetector with a fling callback would bring a second reading of the same events and would ignore a slow but perfectly clear drag, while downX and downY already give what a distance test needs.

Take a grid 700 pixels wide, so cellWidth is 100, with December 2024 shown and day 31 selected. A finger goes down at x 520 and comes up at x 180, 30 pixels lower. At present the start column is 5 and the end column is 1, so the release fails the column comparison and the month stays. With a listener set, the sideways distance is 340, which is at least 200 and more than 60, and x has decreased, so the month turns forward by one. The calendar moves from the first of December to January 2025, and the listener receives 2025, 0 and 31.

A diagonal movement of 250 across and 140 down on the same grid passes the length test but not the direction test, because 250 is not more than 280. It goes on to the column comparison exactly as it does now and fails there. A movement of 100 across is shorter than the required 200, so it is treated the same way, whatever its slope.

Turning the month has one classic trap: adding a month to the 31st. I set the calendar to the first of the shown month before adding, so the year rolls over correctly and a short month is never skipped. The day is then limited to the length of the target month. From 31 January 2025, one step forward gives February with day 28. Going back from there gives 28 January, not 31; remembering the earlier number would need extra state for little gain, and the selection the user sees is at least always a real day.

The turn goes through updateRange rather than writing the fields directly. CircleMonthView overrides that method, so whatever it does on a month change has to happen for a swipe too. Only afterwards is the listener told, so a host that reacts by supplying new marks does so against the month already shown. The month passed is 0-based, like viewMonth. I do not fire the date click callback, because nobody has tapped a day. The turning method is public, so previous and next buttons can take the same route, and it works without a listener.

A scrolling parent can still spoil the gesture halfway. A finger moving sideways drifts vertically, and once the drift is large enough a vertical scroll container may take over the events, so the release never arrives here. There is no case for ACTION_MOVE between the down and up handling, so I give it one: when the drag passes the platform's touch slop and is clearly sideways, the parent is asked not to intercept. The event is then still handed to the superclass. The request is made only when a month listener is set and the view has a parent, so an ordinary screen keeps its scrolling behaviour.

Existing callers need no change. CircleCalendarView offers setDateClick and probably has to grow a matching way to pass the new listener through before a screen can use it, but that belongs to that class and can follow separately.

Tests should pin down both directions, the step from December to January, the limit from day 31 to 28 in February 2025, and the diagonal drag that leaves the month alone. One more should perform a long swipe without a month listener and check that viewMonth and selectedDay stay put, since that is the promise made to every screen that does not opt in.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.margin.Margins;
 import a5.AppFlags;
@@ -17,6 +18,7 @@
  * Month grid base: 7 columns, one row per week, the shown month (viewYear, viewMonth 0-based)
  * with today and the selected day; subclasses draw the cells. Marked days come as Margins read as
  * left = year, top = month (1-based), right = day, bottom = mark type (1 coming, 2 past).
+ * While a month change listener is set, a sideways swipe turns to the next or previous month.
  */
 public abstract class MonthView extends View {
 
@@ -26,7 +28,16 @@
         }
     }
 
+    /** Told which month is shown after a swipe or a call of turnMonth. */
+    public interface OnMonthChangeListener {
+        /** month is 0-based, day is the day now selected in that month. */
+        void onMonthChange(int year, int month, int day);
+    }
+
     public static final int COLUMNS = 7;
+
+    /** Columns a finger has to cross for a swipe; a tap never leaves its own column. */
+    public static final int SWIPE_COLUMNS = 2;
 
     public AppFlags delegate;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,7 @@
     public int todayDay;
     public List<Margins> markList;
     public OnDateClickListener dateClickListener;
+    public OnMonthChangeListener monthChangeListener;
     public float downX;
     public float downY;
 
@@ -83,6 +95,36 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.dateClickListener = listener;
+    }
+
+    /** Turns swiping between months on; null turns it off again. */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Shows the month that lies offset months after the shown one (before it when negative) and
+     * tells the month change listener. The selected day number stays, or becomes the last day
+     * of a shorter month.
+     */
+    public void turnMonth(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(viewYear, viewMonth, 1);
+        c.add(Calendar.MONTH, offset);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = Math.min(selectedDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        updateRange(year, month, day);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month, day);
+        }
+    }
+
+    /** Whether the finger went at least minDistance sideways, and clearly more so than up or down. */
+    private boolean isSidewaysDrag(MotionEvent event, float minDistance) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx >= minDistance && dx > 2 * dy;
     }
 
     /** 0 when the day has no mark, else the mark type. month is 1-based. */
@@ -147,8 +189,22 @@
                 downX = event.getX();
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (monthChangeListener != null && getParent() != null) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (isSidewaysDrag(event, touchSlop)) {
+                        // keep a scrolling parent from taking the swipe over
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 if (cellWidth <= 0 || cellHeight <= 0) {
+                    return true;
+                }
+                if (monthChangeListener != null
+                        && isSidewaysDrag(event, SWIPE_COLUMNS * cellWidth)) {
+                    turnMonth(event.getX() < downX ? 1 : -1);
                     return true;
                 }
                 int col = (int) (downX / cellWidth);
